This callback packs six unrelated handlers into one switch. They share locals: `flag` is reused by two different cases, and `now` is declared for the whole method although only the race-selector branch uses it. The race-selector branch builds its "all races" placeholder inline, in a long block mixed with adapter plumbing. When a callback gets the wrong argument type, it throws a bare ClassCastException that never says which handler index it was built for. Please restructure the handlers so each reads on its own, and make a wrong-type argument fail with a message naming the index, the expected type and the type received.

Today `invoke` opens by declaring `ZonedDateTime now` and `boolean flag = false`, then switches on `index`. Case 0 casts to `Race` and passes `race.id` to `raceId.l`. Case 1 casts to `Boolean` and calls `setRefreshing`. Case 2 casts to `List`, scans it for a `SelectableRace` with `selected` set, and builds a placeholder `Race` with id -1 wrapped in a `SelectableRace`. It adds that placeholder and then the list to `races`, and submits the result to `participantsAdapter`. Case 3 casts to `List`, derives `flag` from the view model's pagination next link, and submits the page. Case 4 casts to `Profile` and refreshes. Every branch returns `unit`.

The structure has two awkward parts. First, the shared locals are traps. `flag` means "some race is selected" in case 2 and "there is a next page" in case 3, and `now` sits at method scope although only case 2 assigns it. Second, the race-selector case is about thirty lines, and most of them answer two separate questions: is any race selected, and what does the placeholder look like. These two questions are tangled with submitting to the adapter.

The casts are the other issue. The header comment already warns that a callback built with a given index must only receive one type, and any other type throws ClassCastException. That contract is fine. The failure is not: a plain `(List) obj` on a `Profile` gives the runtime's generic cast message. That message names the two classes but says nothing about this callback or its index. Since the whole class is a dispatcher keyed on an int, the index is exactly what someone debugging a miswired observer needs.

I plan a small generic helper, `expect(obj, type)`. It throws a ClassCastException whose message names `FindParticipantsCallback`, the index, the expected class name and the received class name. If the check passes, it returns `type.cast(obj)`. It checks `obj != null && !type.isInstance(obj)` before throwing. A null therefore passes through as null, exactly as a Java cast of null does today. Null handling stays the same in each handler. Case 0 still rejects null through `checkNotNullParameter(race, "race")`, case 1 still throws NullPointerException on unboxing, cases 2 and 3 still throw through `checkNotNull(list)`, and case 4 still refreshes without reading the value. The exception type also stays ClassCastException, so anything catching it keeps working. Only the message changes.

I considered checking the type with `instanceof` inside each case and throwing by hand. That repeats the message format five times, and the format is the whole point. I also considered moving every case body into its own private method, with `invoke` only dispatching. That would make `invoke` one big replacement with nothing left in place to anchor the reading. It would also move the default branch, which needs no change. So I keep the switch and the per-case preamble (`properties`, `checkNotNullParameter`) where they are, swap the casts for `expect`, and pull out only the parts that are really separate units.

Case 2 gets two static helpers. `hasSelectedRace(List)` walks the list, casts each element to `SelectableRace`, and returns true at the first selected one. Otherwise it returns false. The old code guarded the loop with an `instanceof Collection` / `isEmpty` check. Its own comment says that guard only skips the loop for an empty collection. The parameter is a `List`, and iterating an empty list does nothing anyway, so the guard has no job in the helper. `buildAllRacesEntry(boolean selected)` holds the `ZonedDateTime.now()` call with its `checkNotNullExpressionValue`, the BEFORE/UNKNOWN/GUNTIME values, the `RaceStats` and `rl.x_2.a_2` arguments and the full `Race` constructor call, all unchanged. It returns the wrapped `SelectableRace`. The long comment about id -1 and its link to `ParticipantsMappingFunction` moves with it. The case body then reads as a single line: add `buildAllRacesEntry(!hasSelectedRace(list))`, then `addAll` the list.

The order of evaluation still matters. Today the scan over the list, including the per-element `(SelectableRace)` cast, runs before `ZonedDateTime.now()`. In the new expression the argument `!hasSelectedRace(list)` is evaluated before `buildAllRacesEntry` runs. A list holding a non-`SelectableRace` element therefore still fails in the scan before any placeholder is built. The placeholder is still added before the incoming races. `submitCallback`, `participantsAdapter` and the `f_2.s()` / `f_2.g(races)` calls stay untouched.

Case 3 gets `hasNextPage()`. It reads `fragment.getViewModel().pagination`, takes `links` when the pagination is non-null, and returns whether `links.next` is non-null. The `submitList$default` call then passes `hasNextPage()` where it passed `flag`. `getViewModel()` is still called after the `checkNotNull(list)` line, as before. With both uses of `flag` gone and `now` moved into the builder, the method-level `flag` and `now` declarations go. `ZonedDateTime` is still imported and used, now in the builder.

An example for the race selector: a callback with index 2 receives `[A(selected=true), B(selected=false)]`. Today the loop sets `flag` true at A and breaks, `all` is false, and the adapter gets `[placeholder(false), A, B]`. Under the new lines `hasSelectedRace` returns true at A, the placeholder is built with `selected` false, and the list is the same. With an empty list, today the loop is skipped, `all` is true and the adapter gets `[placeholder(true)]`. The new lines produce the same, because `hasSelectedRace` returns false.

An example for the wrong type: a callback with index 3 receives a `Profile`. Today `(List) obj` throws a ClassCastException carrying only the runtime's class-to-class message. Under the new lines `expect` throws a ClassCastException reading "FindParticipantsCallback index 3 expects java.util.List but received " followed by the Profile class's name. A callback with index 1 given `null` still gets past the type check and still fails on unboxing, as now.

The default branch stays as it is. It takes any object and only acts on `Participant`, so it has no cast to improve. It also still handles any index above 4, which I leave alone because a caller may rely on it.

The header comment states the ClassCastException contract, so I extend it to say the message names the index and both types, and that null is left to each handler. The case 2 comments that described the inline loop and placeholder move to the helpers, reworded where they referred to `flag`. No public member changes: `index`, `fragment`, the constructor and `invoke` keep their signatures and visibility.

A test should pin down several things. Each index given its right type behaves as before, and each wrong type gives a ClassCastException whose message contains the index and both class names. Null still reaches the handler, so index 4 with null still refreshes. For index 2 the placeholder comes first, has id -1, and is selected exactly when no incoming race is. An empty list yields a single selected placeholder. For index 3 the submitted flag follows the presence of `pagination.links.next`, including a null `pagination` and null `links`.

@@ -4,7 +4,9 @@
  * swipe-refresh spinner, build the race selector list, submit a page of participants, refresh the
  * view model when a profile value arrives, and open a tapped participant. Each handler casts its
  * argument to the type it expects, so a callback built with a given index must only receive that
- * type; any other type throws ClassCastException. Every branch returns ql.p_2.a.
+ * type; any other type throws ClassCastException whose message names the callback index, the
+ * expected type and the type received. A null argument is not treated as a wrong type and is left
+ * to each handler, as a plain cast would. Every branch returns ql.p_2.a.
  */
 package app.participants.listeners;
 
@@ -41,14 +43,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ZonedDateTime now;
         ql.p_2 unit = ql.p_2.a;
         int index = this.index;
-        boolean flag = false;
         FindParticipantsFragment fragment = this.fragment;
         switch (index) {
             case 0: {
-                Race race = (Race) obj;
+                Race race = expect(obj, Race.class);
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(race, "race");
@@ -58,7 +58,7 @@
                 return unit;
             }
             case 1: {
-                Boolean refreshing = (Boolean) obj;
+                Boolean refreshing = expect(obj, Boolean.class);
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // setRefreshing takes a primitive boolean, so the Boolean is unboxed here and a
@@ -67,7 +67,7 @@
                 return unit;
             }
             case 2: {
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(list);
@@ -75,58 +75,25 @@
                 d6.q0_2 participantsAdapter = fragment.participantsAdapter;
                 participantsAdapter.getClass();
                 sl.b_2 races = androidx.camera.core.impl.utils.executor.f_2.s();
-                Iterable selectableRaces = list;
-                // Looks for any race flagged selected and stops at the first one. An empty
-                // collection skips the loop entirely, which leaves flag false.
-                if (!(selectableRaces instanceof Collection) || !((Collection) selectableRaces).isEmpty()) {
-                    for (Object element : selectableRaces) {
-                        SelectableRace selectableRace = (SelectableRace) element;
-                        if (selectableRace.selected) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                // The "all races" entry is selected when no race is
-                boolean all = !flag;
-                Intrinsics.checkNotNullExpressionValue(now = ZonedDateTime.now(), "now(...)");
-                RaceState raceState = RaceState.BEFORE;
-                Sport sport = Sport.UNKNOWN;
-                RaceStartType raceStartType = RaceStartType.GUNTIME;
-                RaceStats raceStats = new RaceStats(null, null, null, null, null, null, 63, null);
-                rl.x_2 empty = rl.x_2.a_2;
-                // Builds the placeholder race with id -1, an empty name, the current time, BEFORE
-                // state, UNKNOWN sport, GUNTIME start and an empty participant list. It is marked
-                // selected only when no real race is. Example: with races A (selected) and B, all
-                // is false; with A and B both unselected, all is true. The id -1 is also the id
-                // that ParticipantsMappingFunction index 1 falls back to when it finds no race id.
-                SelectableRace allEvent = new SelectableRace(new Race(-1L, "", now, 0.0, raceState, sport, raceStartType, raceStats, new ParticipantList(empty), false, null, null, null, 0.0, 15872, null), all);
-                // The placeholder is added to races before the incoming list, ahead of the real
-                // races.
-                races.add(allEvent);
+                // The "all races" entry is selected when no race is. It is added to races before
+                // the incoming list, ahead of the real races.
+                races.add(buildAllRacesEntry(!hasSelectedRace(list)));
                 races.addAll((Collection) list);
                 List items = androidx.camera.core.impl.utils.executor.f_2.g(races);
                 participantsAdapter.r(items, submitCallback);
                 return unit;
             }
             case 3: {
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(list);
-                Pagination pagination = fragment.getViewModel().pagination;
-                Links links = pagination != null ? pagination.links : null;
-                // flag becomes true only when the view model's pagination has a non-null next
-                // link, and it is passed along with the list so the page is submitted knowing
-                // whether more can be loaded.
-                if ((links != null ? links.next : null) != null) {
-                    flag = true;
-                }
-                ListAdapterUtils.submitList$default(fragment.pagingAdapter, list, flag, null, 4);
+                // The page is submitted knowing whether more can be loaded.
+                ListAdapterUtils.submitList$default(fragment.pagingAdapter, list, hasNextPage(), null, 4);
                 return unit;
             }
             case 4: {
-                Profile profile = (Profile) obj;
+                Profile profile = expect(obj, Profile.class);
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The Profile value is not read; each delivery triggers the view model's refresh.
@@ -146,4 +113,47 @@
             }
         }
     }
+
+    // Casts obj to the type this index expects. A mismatch throws ClassCastException naming the
+    // index and both types; null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FindParticipantsCallback index " + this.index + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Looks for any race flagged selected and stops at the first one. An empty list has none.
+    private static boolean hasSelectedRace(List list) {
+        for (Object element : list) {
+            SelectableRace selectableRace = (SelectableRace) element;
+            if (selectableRace.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the placeholder race with id -1, an empty name, the current time, BEFORE state,
+    // UNKNOWN sport, GUNTIME start and an empty participant list, marked with the given selected
+    // value. Example: with races A (selected) and B, selected is false; with A and B both
+    // unselected, selected is true. The id -1 is also the id that ParticipantsMappingFunction
+    // index 1 falls back to when it finds no race id.
+    private static SelectableRace buildAllRacesEntry(boolean selected) {
+        ZonedDateTime now;
+        Intrinsics.checkNotNullExpressionValue(now = ZonedDateTime.now(), "now(...)");
+        RaceState raceState = RaceState.BEFORE;
+        Sport sport = Sport.UNKNOWN;
+        RaceStartType raceStartType = RaceStartType.GUNTIME;
+        RaceStats raceStats = new RaceStats(null, null, null, null, null, null, 63, null);
+        rl.x_2 empty = rl.x_2.a_2;
+        return new SelectableRace(new Race(-1L, "", now, 0.0, raceState, sport, raceStartType, raceStats, new ParticipantList(empty), false, null, null, null, 0.0, 15872, null), selected);
+    }
+
+    // True only when the view model's pagination has a non-null next link.
+    private boolean hasNextPage() {
+        Pagination pagination = this.fragment.getViewModel().pagination;
+        Links links = pagination != null ? pagination.links : null;
+        return (links != null ? links.next : null) != null;
+    }
 }
